The video-center tab forgets which video type the student picked. Whenever the types come back from the presenter, for example after the tab's view is rebuilt or the screen is recreated, the list jumps back to the first type. Tapping the tab that is already showing throws the list away and loads it again. The start-up tab trick also asks for a second tab even when only one type exists. The tab should come back on the type the student last chose, if that type is still offered. Tapping the current tab should keep its list, and a single-type list should work cleanly.

Today the fragment asks the presenter for the course video types in setViewsValue. getCourseVideoTypesCallback stores them in resps and calls setIndicatorData. That method binds the tab titles and installs mTabItemOnClickListener. It posts a runnable that, after 140 ms, selects position 1 and then position 0. It then calls refreshData(resps.get(0)) when a presenter exists and the first type is not null. Every time the types arrive, the list is therefore forced onto the first type. Nothing in the fragment records which type the student chose; refreshData only pushes the id into the presenter and calls initData(true).

The program keeps a KnowledgeFragment in a field of MainActivity. The fragment instance probably outlives its view while the user moves between main tabs, and setViewsValue runs again each time the view is built. So the fragment already has a natural place to remember the choice, but it does not use it. When the activity itself is recreated, only saved instance state can carry the choice across.

Take two types, A with id 3 and B with id 7. Under the present lines the student taps B, doCallback(1) selects tab 1 and refreshData loads type 7. After the view is rebuilt, the callback arrives again, the strip ends on tab 0 and type 3 is loaded. The student's choice is gone. Under the new lines the tap records position 1 and the id "7". On the next callback the fragment searches resps for "7", finds it at index 1, loads type 7 and, after the delay, selects tab 0 and then tab 1. The strip ends where the list is.

The second weakness is in doCallback. It selects the tab and calls refreshData unconditionally, so tapping B while B is shown reloads B with initData(true). That discards whatever the student had scrolled to. I keep a mSelectedPosition for the current resps and return early when the tapped position equals it, after still selecting the tab on the strip. The callback also indexes resps with no bounds check. I ignore a position outside resps, or a tap that arrives before any types exist, so an odd index from the strip cannot throw.

The third weakness is the delayed selection. It always calls selectPosition(1) before selectPosition(0). With exactly one type, index 1 is outside the bound titles, and how the indicator treats that is at best undefined. The double select is there so the strip ends on the right tab, and I keep that behaviour. I move it into a helper that selects a different tab first only when there is more than one tab, picking 1 when the target is 0 and 0 otherwise, and then selects the target. For target 0 with two or more types this is exactly the old 1-then-0 sequence. For a single type it becomes just selectPosition(0). The helper also returns when the target is no longer inside resps. The runnable fires later, and a fresh callback may have replaced the list in between.

For the remembered choice I store the id as text, taking String.valueOf of getVideo_type_id. That works whatever type the bean uses for the id, so I do not have to commit to int, long or String, and it goes straight into a Bundle. A resp with id 3 and a resp with id "3" both give "3", so the lookup across reloads stays stable. The alternative the code suggests is remembering only the tab position. That is wrong as soon as the server reorders or inserts types, because position 1 would then load some other type. Matching by id and falling back to index 0 when the id is missing keeps the old default: a student who never chose anything, or whose type disappeared, still gets the first type.

The restore across recreation needs onCreate to read the key from savedInstanceState and onSaveInstanceState to write it when an id is known. I need android.os.Bundle for that, and it is the only new import. The key is a private constant, and the 140 ms delay becomes a named constant with the same value. Nothing outside the fragment sees either of them, and no presenter or server contract changes. The presenter still receives the same setVideo_type_id call with the bean's own value, not the text copy.

refreshData now takes a position instead of a resp. It is private, so no caller elsewhere is affected. It looks up the resp and returns without touching anything when the resp is null or the presenter is null. Otherwise it records the position and the id, passes the id to the presenter and calls initData(true). The old start-up path already skipped a null first type and a null presenter, so that case keeps its behaviour. The tap path used to call getPresenter() unguarded and now shares the same check. Recording the selection inside refreshData, rather than in the click callback, keeps the start-up load and the tap path from disagreeing about what is loaded.

At the top of setIndicatorData I reset mSelectedPosition to -1 before the empty check. A new list of types means nothing is loaded for it yet, so the first tap on any tab must load. I deliberately do not clear mSelectedTypeId when the list comes back empty. A later non-empty answer should still be able to restore the student's type. The empty case otherwise stays as it was: the strip stays unbound and no list is loaded.

Some edge cases are worth naming. If the saved id is present but every resp is null, the title loop throws before findInitialPosition runs, as the old code did. If a null resp sits between valid ones, the loop skips it instead of throwing while comparing ids. The title loop is untouched, so a null resp still fails there as before. That is outside what this change is about. If the types arrive twice quickly, the first runnable may run against the second list. The bounds check in the helper stops it from selecting a tab that no longer exists, and the later runnable puts the strip on the right tab.

The header comment at the top of the class describes "the automatic load of the first type". That stops being true, so I rewrite it to cover the restore, the kept list on a repeat tap and the saved state. The comment on the delayed selection names 140 ms and positions 1 and 0, so it is replaced as well. The comment in the click callback about indexing resps by position stays true, and I extend it to mention that out-of-range positions are ignored.

A test should pin down several things. With types [3, 7] and no saved state, the first callback loads 3 and ends the strip on tab 0. After a tap on tab 1, a second callback with the same list loads 7 and ends on tab 1. A callback with [9, 3] after choosing 3 loads 3 at index 1, not the type at the old position. A callback with [9] after choosing 7 falls back to 9. A second tap on the loaded tab does not call initData. A single-type list never asks the strip for position 1. Saving and recreating with id "7" in the bundle restores type 7.

I leave initGridRecyclerView, lazyLoad and the empty-view setup alone. None of them touch type selection, and folding them in would blur the one purpose of this work.

@@ -2,12 +2,16 @@
  * Video-center tab that shows course videos in a list with a header and a tab strip of video
  * types. setViewsValue adds the header, sets up the empty view, attaches the adapter and asks the
  * presenter for the types. getCourseVideoTypesCallback stores the types and builds the tabs.
- * Picking a tab, or the automatic load of the first type, sets the presenter's video_type_id and
- * reloads the list with initData(true). The resps list is shared between the tab builder and the
- * click callback, which indexes it by tab position.
+ * Picking a tab sets the presenter's video_type_id and reloads the list with initData(true);
+ * picking the tab that is already loaded keeps the current list. When the types arrive, the tab
+ * of the last selected type is restored if that type is still in the list, otherwise the first
+ * type is loaded. The selected type survives a rebuilt view and is kept in the saved instance
+ * state. The resps list is shared between the tab builder and the click callback, which indexes
+ * it by tab position.
  */
 package com.zalsafen.fineartstudent.ui.knowledge;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     @BindView(R.id.ix_indicator)
     IindicatorX ix_indicator;
     private List<CourseVideoTypeResp> resps;
+    // Saved-state key for the id of the video type whose list is shown.
+    private static final String KEY_SELECTED_TYPE_ID = "knowledge_selected_video_type_id";
+    // Delay before the tab strip is moved to the selected tab after its tabs are bound.
+    private static final long INDICATOR_SELECT_DELAY = 140;
+    // Id of the selected video type as text; null until a type has been loaded.
+    private String mSelectedTypeId;
+    // Tab position whose list is loaded for the current resps, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     @Override
     public int getContentViewRsId() {
@@ -50,6 +62,22 @@
     @Override
     public int getRecyclerId() {
         return R.id.rv_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the type chosen before the fragment was recreated, so the same tab is loaded
+        // once the types arrive again.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -119,18 +147,26 @@
     IindicatorX.ClickCallback mTabItemOnClickListener = new IindicatorX.ClickCallback() {
         @Override
         public void doCallback(int position) {
+            // The tab position indexes resps directly, because setIndicatorData built the tab
+            // titles from resps in the same order. A position outside resps is ignored.
+            if (resps == null || position < 0 || position >= resps.size()) return;
             ix_indicator.selectPosition(position);
-            // The tab position indexes resps directly, because setIndicatorData built the tab
-            // titles from resps in the same order.
-            refreshData(resps.get(position));
+            // Tapping the tab whose list is already loaded keeps that list instead of reloading it.
+            if (position == mSelectedPosition) return;
+            refreshData(position);
         }
     };
 
     /**
      * 刷新数据
-     */
-    private void refreshData(CourseVideoTypeResp resp) {
-
+     * Loads the list of the type at the given tab position and remembers it as the selected type.
+     * A null type or a missing presenter leaves the list and the selection as they are.
+     */
+    private void refreshData(int position) {
+        CourseVideoTypeResp resp = resps.get(position);
+        if (resp == null || getPresenter() == null) return;
+        mSelectedPosition = position;
+        mSelectedTypeId = String.valueOf(resp.getVideo_type_id());
         getPresenter().setVideo_type_id(resp.getVideo_type_id());
         initData(true);
     }
@@ -139,6 +175,8 @@
      * 设置导航条数据
      */
     private void setIndicatorData() {
+        // A new list of types has nothing loaded yet, so no tab counts as selected.
+        mSelectedPosition = -1;
         // With no types, the tab strip stays unbound and no list is loaded.
         if (resps == null || resps.size() <= 0) return;
         List<String> stringList = new ArrayList<>();
@@ -149,18 +187,43 @@
         ix_indicator.bindData(stringList);
         ix_indicator.setOnItemClickListener(mTabItemOnClickListener);
 
-        // After 140 ms the strip selects position 1 and then 0, so it ends on the first tab, which
-        // matches the type loaded by the refreshData call below.
+        // After a short delay the strip is moved to the tab whose list is loaded below: the
+        // restored type when it is still offered, otherwise the first one.
+        final int target = findInitialPosition();
         ix_indicator.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ix_indicator.selectPosition(1);
-                ix_indicator.selectPosition(0);
+                selectIndicator(target);
             }
-        }, 140);
-
-        if (getPresenter() != null && resps.get(0) != null) refreshData(resps.get(0));
-
+        }, INDICATOR_SELECT_DELAY);
+
+        refreshData(target);
+
+    }
+
+    /**
+     * Returns the tab position of the last selected type when resps still contains it, otherwise
+     * 0, the first type.
+     */
+    private int findInitialPosition() {
+        if (mSelectedTypeId == null) return 0;
+        for (int i = 0; i < resps.size(); i++) {
+            CourseVideoTypeResp resp = resps.get(i);
+            if (resp != null && mSelectedTypeId.equals(String.valueOf(resp.getVideo_type_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tab strip to the given tab. With more than one tab another tab is selected first,
+     * so the strip always ends on the given one; with a single tab only that tab is selected.
+     */
+    private void selectIndicator(int position) {
+        if (resps == null || position >= resps.size()) return;
+        if (resps.size() > 1) ix_indicator.selectPosition(position == 0 ? 1 : 0);
+        ix_indicator.selectPosition(position);
     }
 
     private void initGridRecyclerView() {
